When a view in the recommend popup layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. That message does not say which id is wrong. Binding should report the offending id, just as it already does for missing views.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a typed local: a ConstraintLayout for E1, a RecyclerView for Gb and TextViews for Se, kh and rh. That call is generic, so the assignment carries a hidden cast. A missing view comes back as null and is reported with its resource name through the missingId block. A view that exists but has another class fails that hidden cast instead, and the ClassCastException names only the two classes. Suppose someone swaps the list under Gb for a LinearLayout. Today the fragment's inflate(inflater, container, false) then dies with "LinearLayout cannot be cast to RecyclerView", and nothing points at Gb. With the fix the same layout gives an IllegalStateException reading "Required view with ID: " plus Gb's resource name, followed by " is not a RecyclerView".

I could check instanceof after every lookup and add a second break label for wrong types. That would repeat the same pattern five times and spread the message logic through the block. Instead I add one private static helper that takes the root, the id and the expected class. It does the lookup, throws with getResourceName when the found view has the wrong class, and otherwise returns type.cast(view). Each lookup line then swaps findChildViewById for this helper and keeps its null check and its id assignment.

Missing views behave exactly as before. The helper returns null because type.cast(null) is null, so the break and the NullPointerException with "Missing required view with ID: " are untouched. Lookups still run in the same fixed order, so a wrong-typed E1 is reported before anything about Gb. A TextView subclass such as a Button still passes, because isInstance accepts subclasses. The root cast to ConstraintLayout at the end is outside this task and still fails with a plain ClassCastException. Callers that bind a correct layout see no difference.

Tests should cover three cases: a root whose Gb is a plain View must throw IllegalStateException naming Gb, a root missing Se must still throw the original NullPointerException, and a correct layout must bind all five fields.

@@ -80,6 +80,19 @@
     return bind(root);
   }
 
+  // Returns null for a missing view, but reports a view of the wrong class by its id instead of
+  // letting the cast fail without naming it.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new IllegalStateException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)) + " is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LayoutShoppingLiveViewerRecommendPopupBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its id for the error message.
@@ -88,31 +101,31 @@
     // a root with E1 and Gb but no Se reports Se.
     missingId: {
       id = R.id.E1;
-      ConstraintLayout popupLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout popupLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (popupLayout == null) {
         break missingId;
       }
 
       id = R.id.Gb;
-      RecyclerView recommendList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recommendList = findTypedChild(rootView, id, RecyclerView.class);
       if (recommendList == null) {
         break missingId;
       }
 
       id = R.id.Se;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.kh;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findTypedChild(rootView, id, TextView.class);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.rh;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
+      TextView closeText = findTypedChild(rootView, id, TextView.class);
       if (closeText == null) {
         break missingId;
       }
